The response history list loses track of its pages when loads overlap or a refresh fails. After a failed pull-to-refresh, the old rows stay but the next scroll appends the first page again. Scrolling or pulling while a reply is outstanding can duplicate rows, skip a page or mix a late page into a refreshed list, so merchants see a wrong history.

Each page should appear once and in order. Scrolling during a load should request nothing extra. A pull during a scroll load should win, with that load's rows and its toast dropped. A failed refresh should leave paging where it was.

The paging state here is a page index, a total and a refresh flag, all changed as if only one request could ever be outstanding and every request succeeded. Neither assumption is enforced. onRefresh sets pageNo to 0 and isRefreshing to true before anything has been answered, and onMore checks only the total against the adapter's count. getData then sends whatever pageNo holds, and each success does pageNo++ whatever page the reply was for.

The failed refresh is the clearest fault because it needs no unusual timing. Take pages of eight rows, a total of "20", 16 rows in the list and pageNo at 2. A pull sets pageNo to 0 and the request fails. The refresh flag is cleared by either outcome, as its comment says, but pageNo has already been overwritten and the old rows are still there. On the next scroll 16 is less than 20, so page 0 is requested and appended: 24 rows, with the first eight shown twice. The count now exceeds the total, so the last four rows are never requested.

Overlapping scroll loads break it differently. With eight rows and pageNo at 1, two onMore calls before the first reply both send page 1. Both replies are appended and pageNo is incremented twice, giving 24 rows and a pageNo of 3, with page 2 skipped. Whether UpRefreshListView already suppresses repeated onMore calls still has to be checked, but this screen does nothing to prevent them and should not depend on it.

The third case is a pull while page 2 is on its way. The flag says that the next success replaces mData, but the next success may be the page 2 reply. Its rows then become the whole list, the flag is cleared, and the page 0 reply is appended below them. The flag describes what the user asked for, while the handler reads it as describing the reply in hand.

I considered giving every request a number and ignoring replies with an old one. That would let a refresh start at once, but reqServiceListener is one shared object handed to every task, so it would have to become one listener per request. There is also the params object, which the comment in getData describes as a single instance reused for every request. Starting a second request while the first is outstanding rewrites values the first task may still be reading. Allowing only one request at a time avoids both problems with less code, at the price that a pull made during a scroll load waits for that load to end.

So isLoading is set in getData and cleared at the top of the message handling, before the switch, so that it covers success and failure alike. Clearing it there rather than in the listener matters: the flag stays up until the handler deals with the reply, so no scroll can slip in between the reply arriving and its rows being counted. onMore simply does nothing while isLoading is true, and the list can ask again later.

A pull must not be swallowed in the same way, because the user has asked for fresh data. If a scroll load is outstanding, onRefresh sets refreshPending. When that load ends, the handler hides the footer, starts the refresh and returns without touching mData or showing a toast. Appending those rows first would be pointless, since the refresh is about to replace them. If the outstanding request is already a refresh, a second pull needs nothing more, because the coming reply answers it too.

For the page index, I want pageNo to mean only the page that the next scroll asks for, and to move only on success. getData works out requestPage, which is 0 for a refresh and pageNo otherwise, and a success sets pageNo to requestPage + 1. In the failed refresh above, "0" is sent, pageNo stays at 2, and the next scroll sends "2" and brings the missing four rows, for 20 in total. A successful refresh gives a pageNo of 1, as it should. In the double scroll example only one request for page 1 goes out, leaving 16 rows and a pageNo of 2.

The new risk is a request that never reports back, since isLoading would then stay true and block further loads. The handler is already what finishes the loading state, so the screen probably relies on an answer today as well, but I should check that ResponseHistoryTask always ends in either a result or an error, including when there is no network. The first load is unaffected: pageNo starts at 0 and no refresh is set, so it still sends "0".

Tests should drive the two list listeners with a task whose replies can be held back. They should pin down that a failed refresh followed by a scroll requests the page after the last loaded one, that two scrolls before a reply send one request, and that a pull during a scroll load sends page 0 only after that load ends and leaves just page 0's rows. The overtaken load should be tried both as a success and as a failure, and neither should show a toast.

@@ -58,7 +58,7 @@
 
 	private ResponseHistoryTask task;
 
-	// 请求的当前页
+	// The page that the next onMore asks for; only a successful reply moves it.
 	private int pageNo = 0;
 
 	/**
@@ -73,10 +73,27 @@
 	String total = "";
 
 	/**
-	 * Set by pull-to-refresh so that the next success replaces mData instead of appending to it;
-	 * cleared by either outcome.
+	 * Set while a pull-to-refresh request is outstanding, so that its success replaces mData
+	 * instead of appending to it; cleared by either outcome.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * True from sending a request until mHandler deals with its outcome. Only one request runs at
+	 * a time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when the user pulls to refresh during a load started by scrolling; the refresh starts
+	 * as soon as that load ends.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * The page asked for by the latest request.
+	 */
+	private int requestPage = 0;
 
 	private KkmyRequestListener<ResponseHistoryBean> reqServiceListener = new KkmyRequestListener<ResponseHistoryBean>() {
 
@@ -144,6 +161,15 @@
 			super.handleMessage(msg);
 			if (msg != null) {
 				Object obj = msg.obj;
+				isLoading = false;
+				// A refresh has overtaken this load: its outcome is dropped, since the refresh
+				// replaces all rows anyway.
+				if (refreshPending) {
+					refreshPending = false;
+					list.hideAutoLoadFooterView();
+					refreshData();
+					return;
+				}
 				switch (msg.what) {
 				case MSG_REQ_SUCCESS:
 					// A refresh drops the old rows first, so afterwards the list holds only the
@@ -164,7 +190,7 @@
 					containerLl.setVisibility(View.VISIBLE);
 					list.onRefreshComplete();
 					// The next onMore request asks for the following page.
-					pageNo++;
+					pageNo = requestPage + 1;
 					Toast.makeText(ResponseHistory.this, getString(R.string.load_success), Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_REQ_FAILED:
@@ -216,19 +242,24 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 0;
-				isRefreshing = true;
-				getData();
+				if (!isLoading) {
+					refreshData();
+				} else if (!isRefreshing) {
+					// Waits for the running load; a running refresh already answers this pull.
+					refreshPending = true;
+				}
 			}
 		});
 		list.setonMoreListener(new UpRefreshListView.onMoreListener() {
 
 			@Override
 			public void onMore() {
-				// Loads more only when the server total is known and the list holds fewer rows.
+				// Loads more only when no request is outstanding, the server total is known and the
+				// list holds fewer rows.
 				// For example, total "20" with 16 rows fetches the next page, while 20 rows stops
 				// any further requests.
-				if (total != null && total.length() > 0 && (mAdapter.getCount()) < Integer.valueOf(total)) {
+				if (!isLoading && total != null && total.length() > 0
+						&& (mAdapter.getCount()) < Integer.valueOf(total)) {
 					getData();
 					list.addAutoLoadFooterView(ResponseHistory.this);
 				}
@@ -240,14 +271,25 @@
 	}
 
 	/**
+	 * Asks for page 0 to replace the list. pageNo is left alone until the reply succeeds, because
+	 * a failed refresh keeps the old rows.
+	 */
+	private void refreshData() {
+		isRefreshing = true;
+		getData();
+	}
+
+	/**
 	 * 请求响应历史数据
 	 */
 	private void getData() {
+		isLoading = true;
+		requestPage = isRefreshing ? 0 : pageNo;
 		// params is a single instance created in initData and reused for every request; the
-		// merchant id, pageNo and page size are added to it before each call.
+		// merchant id, page index and page size are added to it before each call.
 		task = new ResponseHistoryTask();
 		params.add("merchantId", AndroidUtils.getLoginMerchantId(this));
-		params.add("pageNo", String.valueOf(pageNo));
+		params.add("pageNo", String.valueOf(requestPage));
 		params.add("pageCount", pageNum);
 		task.request(ResponseHistory.this, KkmyServerConstant.getHistoryResponseURL(),
 				"JSON", params, reqServiceListener);
